A period's bounds record whether the piece is the last one in its period and whether it is last in its window, but nothing records whether it is the first one in its period. Code that needs to know this, for example to treat the start of a period differently from a resumed or split piece, has to work it out again from positions elsewhere. We want the bounds to carry a "first in period" flag as well, so it survives copies and counts in value equality. Existing construction calls must keep compiling and behave as they do today.

Today PeriodBounds is an immutable value with a PeriodKey, three positions, two durations and five boolean flags. Two of the flags describe the end of the piece relative to its container: isLastInPeriod and isLastInWindow. There is no flag for the start. Whether a piece opens its period can probably not be read from startPositionUs alone, because a period that is clipped or resumed can begin at a non-zero start position. That information belongs in the value next to its end counterpart.

I will add a public final boolean isFirstInPeriod field and a constructor that takes it as a twelfth argument. The new parameter goes last rather than next to isLastInPeriod. A run of booleans is easy to misorder, and putting the new one at the end means the first eleven arguments line up with today's signature, so reading an existing call against the new one stays simple.

I keep the eleven-argument constructor with its exact parameter list. It now delegates to the new one and passes false for isFirstInPeriod. That is the only safe default: a caller that never said a piece opens its period should not be told that it does. Because the two constructors differ in arity, overload resolution is never ambiguous. Every existing call compiles unchanged and builds the same field values as today, plus the new flag set to false.

I add no state check for the new flag. The three existing checkStateSimple rules all concern how a piece ends: final, followed by a transition, followed by the same stream, last in window. Being first in a period constrains none of these. A piece can be both first and last in its period, or first and final, so a rule here would reject legitimate values. The constructor comment describing the existing checks stays true as written.

Both with-methods have to carry the flag through, or a copy would silently reset it to false. withEndPositionUs and withStartPositions each call the full constructor, so each passes isFirstInPeriod as the new last argument. Their early return of this when nothing changes is untouched. For example, on an instance with isFirstInPeriod true, withEndPositionUs with the current end returns the same instance. A different end gives a new instance that still has isFirstInPeriod true. Before this change there was no such flag to keep.

equals gains a comparison of isFirstInPeriod, so two bounds that differ only in this flag are no longer equal. Consider two instances built with identical eleven leading arguments, one with true and one with false as the twelfth. Under the new lines equals returns false. An instance built with the old constructor equals one built with the new constructor and an explicit false, because every compared field matches.

hashCode mixes the flag in with the same 31-multiplier, one-or-zero pattern used for the other booleans. Equal objects still hash equally, since the new hashed field is also compared by equals. The existing remark that requestedPositionUs is not mixed in stays accurate. The hash of a given value does change, including for instances where the flag is false, because one more round of multiplication is applied. Nothing should persist these hashes, so this is probably harmless, but it is a difference a caller could observe.

A test should pin down several things. The eleven-argument constructor yields isFirstInPeriod false and equals the twelve-argument form with false. Both with-methods preserve a true flag when they build a copy and still return this when their positions are unchanged. Instances that differ only in the flag are unequal, and equal instances share a hash code. It should also build a piece that is first and final, and one that is first and last in window, to show that the existing checks do not reject them.

@@ -23,7 +23,12 @@
         public final long windowDurationUs;
         public final boolean isLastInPeriod;
         public final boolean isLastInWindow;
+        public final boolean isFirstInPeriod;
 
+  /**
+   * Creates an instance that is not marked as the first in its period. Equivalent to passing
+   * {@code false} as the last argument of the full constructor.
+   */
   public PeriodBounds(
           PeriodKey periodId,
           long startPositionUs,
@@ -36,6 +41,38 @@
           boolean isFinal,
           boolean isFollowedByTransition,
           boolean isFollowedBySameStream) {
+    this(
+        periodId,
+        startPositionUs,
+        requestedPositionUs,
+        endPositionUs,
+        durationUs,
+        windowDurationUs,
+        isLastInPeriod,
+        isLastInWindow,
+        isFinal,
+        isFollowedByTransition,
+        isFollowedBySameStream,
+        /* isFirstInPeriod= */ false);
+  }
+
+  /**
+   * Creates an instance. {@code isFirstInPeriod} marks a piece that opens its period and is not
+   * tied to any of the end flags by the checks below.
+   */
+  public PeriodBounds(
+          PeriodKey periodId,
+          long startPositionUs,
+          long requestedPositionUs,
+          long endPositionUs,
+          long durationUs,
+          long windowDurationUs,
+          boolean isLastInPeriod,
+          boolean isLastInWindow,
+          boolean isFinal,
+          boolean isFollowedByTransition,
+          boolean isFollowedBySameStream,
+          boolean isFirstInPeriod) {
     // Being followed by the same stream or by a transition is allowed only for a final period, and
     // a period that is last in its window may be neither final nor followed by either; for example
     // isLastInWindow true together with isFinal true fails the third check.
@@ -53,6 +90,7 @@
     this.isFinal = isFinal;
     this.isFollowedByTransition = isFollowedByTransition;
     this.isFollowedBySameStream = isFollowedBySameStream;
+    this.isFirstInPeriod = isFirstInPeriod;
   }
 
   /** Returns a new instance with the same values except the specified end position. */
@@ -72,7 +110,8 @@
             isLastInWindow,
             isFinal,
             isFollowedByTransition,
-            isFollowedBySameStream);
+            isFollowedBySameStream,
+            isFirstInPeriod);
   }
 
   /**
@@ -95,7 +134,8 @@
             isLastInWindow,
             isFinal,
             isFollowedByTransition,
-            isFollowedBySameStream);
+            isFollowedBySameStream,
+            isFirstInPeriod);
   }
 
   @Override
@@ -119,6 +159,7 @@
         && isFinal == that.isFinal
         && isFollowedByTransition == that.isFollowedByTransition
         && isFollowedBySameStream == that.isFollowedBySameStream
+        && isFirstInPeriod == that.isFirstInPeriod
         && Objects.equals(periodId, that.periodId);
   }
 
@@ -138,6 +179,7 @@
     result = 31 * result + (isFinal ? 1 : 0);
     result = 31 * result + (isFollowedByTransition ? 1 : 0);
     result = 31 * result + (isFollowedBySameStream ? 1 : 0);
+    result = 31 * result + (isFirstInPeriod ? 1 : 0);
     return result;
   }
 
